ComposeHostView spreads simple decisions across more branching than they need. In `content`, the null and non-null cases each open their own replace group, so the group handling is written twice. `setContent` uses a local flag and a nested early return for what is really one condition. Flatten both so each rule is stated once. Group keys, call order and when a composition starts must stay exactly as they are.

Two spots in this class are harder to read than they need to be. In `content`, once `shouldExecute` allows the pass, the code reads the state into a local. It then splits on null. Both arms call `composer.startReplaceGroup` with their own key: -1238823553 for null and 98585282 for real content. Only the non-null arm calls `content.invoke(composer, 0)`, and then both paths meet at `composer.endGroup(false)`. The only real difference between the arms is the key and whether invoke runs, yet the start call appears twice. In `setContent`, the result of `isAttachedToWindow()` goes into `windowAttached`. A nested if then returns early only when the view is detached and `getComposeViewContext$androidx_compose_ui_ui()` is null, and otherwise falls through to `ensureComposition()`. That is a single condition written inside out.

For `content`, I move the group emission into a small private static helper that takes the composer and the content. It chooses the key with a conditional expression, invokes the content only when it is non-null, and closes the group. The restart-group body then shrinks to one call. I could have inlined the conditional key directly in `content`. A named helper keeps the restart-group skeleton (start, shouldExecute, skip, endRestartGroup, scope update) easy to scan, and it gives the comment about the two keys a natural home. The state is still read inside `content`, inside the restart group, so the read is still tracked for recomposition. I keep both key values unchanged because they identify groups in the slot table. For null content the sequence stays startReplaceGroup(-1238823553) then endGroup(false), an empty group. For a lambda it stays startReplaceGroup(98585282), invoke, then endGroup(false).

For `setContent`, `ensureComposition()` runs exactly when the view is attached or a compose view context already exists. I write it as `isAttachedToWindow() || getComposeViewContext$androidx_compose_ui_ui() != null`. Short-circuiting preserves the old call pattern: the context getter is still only consulted when the view is detached. The setting of `shouldCreateComposition` and `contentState` stays before the check. I rewrite the comment so it states the condition positively and is no longer tied to the removed early return.

Two examples. A fresh view built with `new ComposeHostView(this)` and then given `setContent(appContent)` is detached. Under the present lines, `windowAttached` is false. If the context is null, the method returns and composition waits for attachment, which `getShouldCreateCompositionOnAttachedToWindow` will report as true. Under the new lines the condition is false || false, so `ensureComposition` is skipped in the same way. For a reused view that is already attached, the old code skips the nested if and calls `ensureComposition()`. The new condition is true on its first operand, so it does the same without calling the context getter.

Callers pass the same arguments and see the same behaviour, so `MainActivity` needs no change. A test should pin down three things. A composer spy should see the same start key, invoke and endGroup sequence for null and non-null content. `ensureComposition` should be invoked for the attached case and for the detached-with-context case. It should not be invoked when the view is detached and no context exists.

@@ -31,16 +31,7 @@
         // the caller.
         int changed = depth | (composer.changedInstance(this) ? 4 : 2);
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ComposableContent content = (ComposableContent) contentState.getValue();
-            // Null content and real content use different group keys. A null entry emits an empty
-            // group.
-            if (content == null) {
-                composer.startReplaceGroup(-1238823553);
-            } else {
-                composer.startReplaceGroup(98585282);
-                content.invoke(composer, 0);
-            }
-            composer.endGroup(false);
+            emitContent(composer, (ComposableContent) contentState.getValue());
         } else {
             composer.skipToGroupEnd();
         }
@@ -59,13 +50,23 @@
     public final void setContent(ComposableContent source) {
         shouldCreateComposition = true;
         contentState.setValue(source);
-        boolean windowAttached = isAttachedToWindow();
-        // While detached, composition is forced only if a compose view context already exists.
-        // Otherwise it waits for attachment.
-        if (!windowAttached) {
-            if (getComposeViewContext$androidx_compose_ui_ui() == null) return;
+        // Composition starts now if the view is attached to a window, or if a compose view context
+        // already exists while detached. Otherwise it waits for attachment.
+        if (isAttachedToWindow() || getComposeViewContext$androidx_compose_ui_ui() != null) {
+            ensureComposition();
         }
-        ensureComposition();
+    }
+
+    /**
+     * Emits one replace group for the given content. Null content and real content use different
+     * group keys. A null entry emits an empty group.
+     */
+    private static void emitContent(Composer composer, ComposableContent content) {
+        composer.startReplaceGroup(content == null ? -1238823553 : 98585282);
+        if (content != null) {
+            content.invoke(composer, 0);
+        }
+        composer.endGroup(false);
     }
 
     @Override
